Setting up the same SMS/voice code pop-up a second time leaves parts of the first setup on screen. If the first use offers the payment password button or the SMS/voice switch and the next one does not, the old button, switch, dividers and left button text all stay, and the progress bar does not return to its starting state. Each setup should show only what it asks for, whatever came before, and should not hold on to an earlier switch listener. A pop-up that is set up once must look and behave as it does now.

The setup code in initCustomPop only ever turns things on. When isToSetPwd is true it shows tvRight and viewDivide2 and writes 确定 into tvLeft. When isShowCodeSwitch is true it shows tvSmsSwitch and viewDivide1 and writes another left text. Neither condition has an opposite branch, so a false flag means "leave it as it is" and not "this is absent". On a fresh pop-up the two meanings agree, because the layout still has its starting look. On a pop-up that has been set up before, they do not.

That matters because the pop-up is an object that can be kept. The base class of the SMS fragments holds one in a protected popWindow field, while the bank SMS fragment uses a local one for a single setup. Whether any fragment really sets the kept one up twice with different flags still has to be checked, but nothing in initCustomPop warns against it, and the result would be wrong without any error.

Take a first setup with isToSetPwd and isShowCodeSwitch both true. The left button reads 我知道了, and the right button, the switch and both dividers are visible. Now set up the same object with both flags false. Under the present lines the fields become false, setCanChangeSwitch runs, and both conditional blocks are skipped. The screen still shows 我知道了, the password button and the switch, although none of them belongs to the new page. Under the new lines tvLeft gets its layout text back, and the other four views return to the visibility the layout gave them.

A second pair shows a mixed case. First isToSetPwd is true without the switch, then the switch is wanted without the password. Today the left text does come out right as 继续验证, because the switch block overwrites it, but tvRight and viewDivide2 remain visible from the first round. With the new lines the left text is still 继续验证, the switch and viewDivide1 are visible, and tvRight and viewDivide2 go back to their starting visibility.

The obvious repair is to add else branches that set everything to GONE. I don't want that, because it assumes the layout starts these views as GONE. They could be INVISIBLE, or even visible, and then a single plain setup would look different from today. The same goes for the left text: no literal in this method covers the plain case, so whatever the layout says is what users see now, and I should not invent a string for it.

So I record the layout's own look once, at the end of initViews, right after the last view is bound. That is the left text, the visibility of the right button, the switch, both dividers and the progress bar, and the bar's progress value. Restoring those values on a first plain setup is a no-op, which is exactly the guarantee I need for anyone who uses the pop-up once. It does rely on initViews running before any setup, and the class comment already demands that.

There is a trap in declaring those fields. If the base class calls initViews from its constructor, which is probable for a class with this kind of hook, then any initialiser on a subclass field runs afterwards and wipes what initViews stored. The neighbouring isCanChangeSwitch has an explicit = false, so someone could easily copy that style. I leave the new fields without initialisers and say why in the comment, since the mistake would compile and only appear as a blank left button.

The dividers need care as well. At present they are dereferenced in this setup only when the matching flag is true, so a layout without them would get through a plain setup. Reading their visibility unconditionally would turn that into a crash. I therefore read and restore through two small helpers that tolerate a missing view, and I treat the progress bar the same way while binding. The branches that show a view keep calling it directly, as they do now.

The progress bar is slightly different, since either flag hides it and page loading then drives it. Today a plain setup leaves it wherever the previous load left it. I keep the rule that either flag means GONE at the start, and for the plain case I restore both its visibility and its progress value. Restoring visibility alone could show a bar stuck at the previous page's figure, say 80, until the new page reports its first progress.

The switch listener has the same one-way problem. It is assigned only inside the isShowCodeSwitch block, so a later setup without the switch keeps a reference to the old listener, and with it probably the fragment that created it. It can't be called in that state, because the click path checks isShowCodeSwitch first, but it is held for no reason. I store the listener when the switch is shown and null otherwise. The comment beside the click check describes the old assignment, so it has to be reworded. A setup that shows the switch with a null listener behaves as before.

The left text deserves one place of its own. At the moment it is written in the password block and then possibly overwritten in the switch block, so the reader has to follow the order to know the outcome. There are four combinations: both flags give 我知道了, the switch alone gives 继续验证, the password alone gives 确定, and neither gives the layout's text. One method that decides among these makes the result independent of the order of the other steps.

I don't restore the text of the switch itself. Whenever the switch is shown, showCodeSwitchTips writes its text, so an old text could only matter if the layout started the switch visible, and the explicit VISIBLE call suggests it does not. I also store isSmsType with the other flags, so it no longer lags behind when the switch is absent. The colour and the enabled state still go through setCanChangeSwitch, which already covers both values, and that call makes the separate assignment of isCanChangeSwitch redundant.

What remains of the method, starting with the layout parameters for the web view, stays where it is. The fields have to be set before the display steps, because those steps now read the fields, and isShowCodeSwitch has to be set before setCanChangeSwitch as it is today. One thing I leave alone is the web view's content: the previous page may remain until the new one draws. That concerns loading and not this state, and blanking it could introduce a flash.

A test should set up one pop-up twice and compare it with a fresh one given only the second setup, for all sixteen ordered pairs of the two flags. It should compare the left text, the visibility of tvRight, tvSmsSwitch, both dividers and the bar, and the bar's value before any progress arrives. It should also check that a single plain setup leaves the layout's look untouched, that a layout without dividers still survives a plain setup, and that tapping the switch reaches the listener from the latest setup.

@@ -3,7 +3,8 @@
  * optional right button that starts setting a payment password, and an optional switch between SMS
  * and voice verification codes. initViews binds the child views and must run before initCustomPop,
  * setCanChangeSwitch or showCodeSwitchTips, which all dereference them. initCustomPop stores the
- * flags that onClick reads later, sets button texts and visibility, and starts the page load,
+ * flags that onClick reads later, sets button texts and visibility, and starts the page load. It
+ * puts back the layout's own look wherever a flag is off, so one pop-up can be set up repeatedly,
  * whose progress drives the progress bar.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
@@ -52,6 +53,18 @@
 
     private boolean isToSetPwd;//是否去设置支付密码
     private SdkPopWindowSwitchListener mSwitchListener;
+    /**
+     * Look of the optional views as the layout defines it, read in initViews and put back by
+     * initCustomPop. No initialisers here on purpose: they would run after the super constructor
+     * and wipe the values if initViews is called from there.
+     */
+    private CharSequence layoutLeftText;
+    private int layoutRightVisibility;
+    private int layoutSwitchVisibility;
+    private int layoutDivide1Visibility;
+    private int layoutDivide2Visibility;
+    private int layoutProgressVisibility;
+    private int layoutProgress;
     /**
      * Scene values checked in the password callback; the shorter initCustomPop overloads pass 0,
      * which matches neither.
@@ -93,6 +106,14 @@
         // scripts by default.
         webViewPop.removeJavascriptInterface("searchBoxJavaBridge_");
         progressBar = (ProgressBar) findViewById(R.id.sdk_pb_pop_loading);
+
+        layoutLeftText = tvLeft.getText();
+        layoutRightVisibility = visibilityOf(tvRight);
+        layoutSwitchVisibility = visibilityOf(tvSmsSwitch);
+        layoutDivide1Visibility = visibilityOf(viewDivide1);
+        layoutDivide2Visibility = visibilityOf(viewDivide2);
+        layoutProgressVisibility = visibilityOf(progressBar);
+        layoutProgress = progressBar == null ? 0 : progressBar.getProgress();
 
     }
 
@@ -129,8 +150,8 @@
             this.dismiss();
         } else if (id == R.id.tv_voice_switch) {
             if (isCanChangeSwitch) {//控制验证码开关是否可以点击
-                // mSwitchListener is assigned only when initCustomPop ran with isShowCodeSwitch
-                // true, which is the same condition checked here.
+                // initCustomPop keeps a listener only when isShowCodeSwitch is true, which is the
+                // same condition checked here; otherwise mSwitchListener is null.
                 if (isShowCodeSwitch) {
                     mSwitchListener.onPopCodeSwitch();
                 }
@@ -217,32 +238,16 @@
         LogUtils.e(TAG, "showSwitch：" + isShowCodeSwitch + "---smsType:" + isSmsType + "---canChangeSwitch:" + canChangeSwitch);
         this.isToSetPwd = isToSetPwd;
         this.scene = scene;
-        // Password mode hides the progress bar, shows the right button and its divider, and sets a
-        // left text that the switch branch below may replace.
-        if (isToSetPwd) {
-            progressBar.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            viewDivide2.setVisibility(View.VISIBLE);
-
-            tvLeft.setText("确定");
-        }
         this.isShowCodeSwitch = isShowCodeSwitch;
-        this.isCanChangeSwitch = canChangeSwitch;
+        this.isSmsType = isSmsType;
+        this.mSwitchListener = isShowCodeSwitch ? smsSwitchListener : null;
         setCanChangeSwitch(canChangeSwitch);
-        if (isShowCodeSwitch) {
-            showCodeSwitchTips(isSmsType);
-            progressBar.setVisibility(View.GONE);
-            tvSmsSwitch.setVisibility(View.VISIBLE);
-            viewDivide1.setVisibility(View.VISIBLE);
-            this.mSwitchListener = smsSwitchListener;
-            // Example: with isToSetPwd and isShowCodeSwitch both true, the left button ends as
-            // 我知道了 and replaces the 确定 set above.
-            if (isToSetPwd) {
-               tvLeft.setText("我知道了");
-            } else {
-                tvLeft.setText("继续验证");
-            }
-        }
+        // The steps below read the fields set above and cover both values of each flag, so nothing
+        // from an earlier setup stays on screen.
+        applyPwdButton();
+        applyCodeSwitch();
+        applyLeftText();
+        applyStartProgress();
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         webViewPop.setLayoutParams(param);
@@ -267,6 +272,60 @@
         SNInstrumentation.loadUrl(webViewPop, url);
     }
 
+    private void applyPwdButton() {
+        if (isToSetPwd) {
+            tvRight.setVisibility(View.VISIBLE);
+            viewDivide2.setVisibility(View.VISIBLE);
+        } else {
+            restoreVisibility(tvRight, layoutRightVisibility);
+            restoreVisibility(viewDivide2, layoutDivide2Visibility);
+        }
+    }
+
+    private void applyCodeSwitch() {
+        if (isShowCodeSwitch) {
+            showCodeSwitchTips(isSmsType);
+            tvSmsSwitch.setVisibility(View.VISIBLE);
+            viewDivide1.setVisibility(View.VISIBLE);
+        } else {
+            restoreVisibility(tvSmsSwitch, layoutSwitchVisibility);
+            restoreVisibility(viewDivide1, layoutDivide1Visibility);
+        }
+    }
+
+    private void applyLeftText() {
+        if (isShowCodeSwitch) {
+            tvLeft.setText(isToSetPwd ? "我知道了" : "继续验证");
+        } else if (isToSetPwd) {
+            tvLeft.setText("确定");
+        } else {
+            tvLeft.setText(layoutLeftText);
+        }
+    }
+
+    /**
+     * State of the progress bar before the page reports any progress.
+     */
+    private void applyStartProgress() {
+        if (isToSetPwd || isShowCodeSwitch) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(layoutProgress);
+            progressBar.setVisibility(layoutProgressVisibility);
+        }
+    }
+
+    // A layout passed to the constructor may lack some optional views, hence the null checks.
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface SdkPopWindowSwitchListener {
         void onPopCodeSwitch();
     }
